Decoding and encoding the POST request body repeats the same knowledge in too many places. The decoder lists all seven elements twice, once for formats that deliver them in order and once for formats that report indices, and the record of which elements were read is typed in by hand as separate numbers. The encoder repeats one null check and write for six elements. A new routing option can easily be added to one list and missed in another, so its value is silently lost. Each element should be described once per direction, with request bodies and decoded results unchanged.

The decoding half has two branches that do the same work. When composite.decodeSequentially() is true, seven decode calls run in a row, each with null as the previous value, and seen is then set to 127. Otherwise a loop asks decodeElementIndex for the next index, and a when with seven cases makes the same seven decode calls again, this time passing the holder back as the previous value and setting a literal bit: 1, 2, 4, 8, 0x10, 0x20, 0x40.

So every element has its decode call written twice and its bit recorded in two ways. Nothing ties the copies together. The compiler cannot help either, because the holders are all Any? and the calls are typed as Any, so a wrong serializer or holder in one branch compiles as happily as the right one.

The literal 127 is the part that worries me most. Suppose an eighth element is added with index 7, with a decode call in both branches, but 127 stays. The ordered path then reads the value from the input and leaves bit 0x80 clear. The constructor receives seen along with the values and probably uses it to decide where to apply defaults, so the value that was just read would most likely be dropped without an error. The indexed path would work, which makes the fault depend on the format in use.

The fix is to have one description of how an element is read and let both branches use it. I put it in a local function, readElement, which takes an index, runs the matching decode call, stores the result in the named holder and then sets 1 shl index in seen. The ordered branch calls it for each index from 0 up to descriptor.elementsCount, and the loop calls it for each index the decoder reports until DECODE_DONE.

The previous value needs a check, since the ordered branch passes a literal null today and the shared function passes the holder. In that branch each element is read exactly once, and supportingPoints and the others have not been assigned before their own read, so the holder is still null at that moment. The decoder therefore gets the same argument as before. In the indexed branch the holder is already what is passed, so a repeated key still hands its earlier value back.

Working through an ordered format: today the seven calls run for indices 0 to 6 and seen becomes 127. With the shared function the same indices run in the same order, and the bits add up as 1, 2, 4, 8, 16, 32 and 64, which is again 127. For an indexed input holding only avoidAreas and chargingParameters, the present cases set 8 and 0x20, giving 0x28. The new path computes 1 shl 3 and 1 shl 5, which gives 0x28 as well, whichever of the two arrives first.

Unknown indices keep their behaviour. An index outside 0 to 6 that is not DECODE_DONE reaches the else case today and throws UnknownFieldException with that index. The else case moves into readElement with the same exception and the same argument, and because it throws before the shift, no stray bit can be set from a negative number. DECODE_DONE is checked in the loop before readElement is called, so it never gets there.

There is a useful side effect for whoever extends the body later. If the descriptor gains an element and readElement does not, the ordered branch now runs into the else case and throws, because its range comes from the descriptor. Today the ordered branch would simply never ask for the new element. A loud failure on the first decode is much easier to act on than a missing option.

I considered collecting the values in an array indexed by element, which would shorten the function further. The named holders read better, though, and the constructor arguments are matched to them by name in the source, so an array would trade one set of bare numbers for another. Named constants for the indices were the other candidate. They would make the numbers readable but would leave both lists and the hand-kept mask in place, so they miss the actual problem.

The encoding half has its own repetition. For indices 1 to 6 each block asks shouldEncodeElementDefault or checks that the property is not null, and then calls encodeNullableSerializableElement with the same index. The index appears at least twice per block, so a copied block with one number left behind could test one element and write another. I move that rule into a private extension on CompositeEncoder, encodeNullableElement, where the index arrives once and is used for both the test and the write.

The extension takes its type parameter, serializer and nullable value in the same shape as the library call it wraps, so each call should infer its types just as it does now. It needs imports for CompositeEncoder and SerializationStrategy, both from the serialization library already in use here. The supportingPoints element stays outside it, because its default is an empty list and not null, and it goes through the encoder that does not accept null. Folding it in would need a second default rule for one caller.

An example for this side: take a body where allowVignette is set and the other five nullable properties are null, with a format that does not ask for defaults. Today only the block for index 2 passes its condition and writes. Under the new helper the same condition is evaluated six times in the same order and only index 2 writes. If the format does ask for defaults, all six are written, the five nulls as explicit nulls, exactly as the present conditions give. PostRequestBody names this object as its serializer, so this output has to stay identical.

The cost is small. The local function captures the holders and seen, which means they live in small heap objects during a decode instead of plain locals. For a body of seven elements that is negligible beside the decoding of the lists and areas themselves. The note on the descriptor also needs a touch, since it warns that reordering shifts every index and bit: the indices are still written by hand in the methods, but the bits now follow from them.

Tests should pin the two decode paths against each other. One case should decode a full body through a decoder that reports sequential reading and through one that reports indices, and expect equal bodies. Another should decode a body with only avoidAreas and chargingParameters and check that the rest hold their defaults. An unexpected index should still raise UnknownFieldException. For encoding, a body with one nullable property set should be written with defaults off and on, checking that the nulls are absent in the first and explicit in the second.

@@ -14,10 +14,12 @@
 import com.obsatro.sdk.routing.online.internal.PostRequestBody
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,7 +32,8 @@
     /**
      * The order of addElement calls sets the indices 0 to 6 used in every method below, and each
      * seen bit is 1 shl index. Each true flag marks the element optional, so a decoder may leave
-     * any of them out. Inserting or reordering an element shifts every index and bit.
+     * any of them out. Inserting or reordering an element shifts every index. The methods below
+     * state the indices by hand, while the seen bits are computed from them.
      */
     override val descriptor: SerialDescriptor =
         object : PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.infrastructure.request.PostRequestBody", this, 7) {
@@ -79,55 +82,36 @@
         var seen = 0
 
         val composite = decoder.beginStructure(descriptor)
-        // When the format delivers elements in descriptor order, all seven are read without
-        // decodeElementIndex. seen is then set to 127, which has the seven low bits set.
+
+        // Reads one element into its holder and sets its bit in seen. The holder's current value
+        // is passed back as the previous value. An index outside the descriptor throws
+        // UnknownFieldException before any bit is set.
+        fun readElement(index: Int) {
+            when (index) {
+                0 -> supportingPoints = composite.decodeSerializableElement<Any?>(descriptor, 0, serializers[0], supportingPoints)
+                1 -> avoidVignette = composite.decodeNullableSerializableElement<Any>(descriptor, 1, serializers[1], avoidVignette)
+                2 -> allowVignette = composite.decodeNullableSerializableElement<Any>(descriptor, 2, serializers[2], allowVignette)
+                3 -> avoidAreas = composite.decodeNullableSerializableElement<Any>(descriptor, 3, AvoidAreas.serializer(), avoidAreas)
+                4 -> pointWaypoints = composite.decodeNullableSerializableElement<Any>(descriptor, 4, serializers[4], pointWaypoints)
+                5 -> chargingParameters = composite.decodeNullableSerializableElement<Any>(descriptor, 5, ChargingParametersJsonModelSerializer, chargingParameters)
+                6 -> avoidChargingParks = composite.decodeNullableSerializableElement<Any>(descriptor, 6, serializers[6], avoidChargingParks)
+                else -> throw UnknownFieldException(index)
+            }
+            seen = seen or (1 shl index)
+        }
+
+        // When the format delivers elements in descriptor order, every element is read in turn
+        // without decodeElementIndex, which leaves the bit of each one set in seen.
         if (composite.decodeSequentially()) {
-            supportingPoints = composite.decodeSerializableElement<Any?>(descriptor, 0, serializers[0], null)
-            avoidVignette = composite.decodeNullableSerializableElement<Any>(descriptor, 1, serializers[1], null)
-            allowVignette = composite.decodeNullableSerializableElement<Any>(descriptor, 2, serializers[2], null)
-            avoidAreas = composite.decodeNullableSerializableElement<Any>(descriptor, 3, AvoidAreas.serializer(), null)
-            pointWaypoints = composite.decodeNullableSerializableElement<Any>(descriptor, 4, serializers[4], null)
-            chargingParameters = composite.decodeNullableSerializableElement<Any>(descriptor, 5, ChargingParametersJsonModelSerializer, null)
-            avoidChargingParks = composite.decodeNullableSerializableElement<Any>(descriptor, 6, serializers[6], null)
-            seen = 127
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            // Otherwise the decoder reports indices in input order until DECODE_DONE. Each branch
-            // passes the holder's current value back as the previous value, and any other index
-            // throws UnknownFieldException.
-            loop@ while (true) {
+            // Otherwise the decoder reports indices in input order until DECODE_DONE.
+            while (true) {
                 val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        supportingPoints = composite.decodeSerializableElement<Any?>(descriptor, 0, serializers[0], supportingPoints)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        avoidVignette = composite.decodeNullableSerializableElement<Any>(descriptor, 1, serializers[1], avoidVignette)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        allowVignette = composite.decodeNullableSerializableElement<Any>(descriptor, 2, serializers[2], allowVignette)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        avoidAreas = composite.decodeNullableSerializableElement<Any>(descriptor, 3, AvoidAreas.serializer(), avoidAreas)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        pointWaypoints = composite.decodeNullableSerializableElement<Any>(descriptor, 4, serializers[4], pointWaypoints)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        chargingParameters = composite.decodeNullableSerializableElement<Any>(descriptor, 5, ChargingParametersJsonModelSerializer, chargingParameters)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        avoidChargingParks = composite.decodeNullableSerializableElement<Any>(descriptor, 6, serializers[6], avoidChargingParks)
-                        seen = seen or 0x40
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+                if (index == CompositeDecoder.DECODE_DONE) break
+                readElement(index)
             }
         }
         // endStructure is called before the constructor so the decoder finishes the structure
@@ -143,6 +127,20 @@
             chargingParameters.uncheckedCast(),
             avoidChargingParks.uncheckedCast(),
         )
+    }
+
+    /**
+     * Writes an element whose default is null. A null is written, as an explicit null through the
+     * nullable encoder, only when the format asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeNullableElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: PostRequestBody) {
@@ -161,64 +159,16 @@
             )
         }
 
-        // For this and the later elements, the default is null. A null is written, as an explicit
-        // null through the nullable encoder, only when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.avoidVignette != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                serializers[1],
-                value.avoidVignette,
-
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.allowVignette != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                serializers[2],
-                value.allowVignette,
-            )
-        }
+        // For this and the later elements, the default is null.
+        composite.encodeNullableElement(1, serializers[1], value.avoidVignette)
+        composite.encodeNullableElement(2, serializers[2], value.allowVignette)
 
         // avoidAreas here and chargingParameters at index 5 use their dedicated serializers, the
         // same ones used in childSerializers and deserialize.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.avoidAreas != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                3,
-                AvoidAreas.serializer(),
-                value.avoidAreas,
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.pointWaypoints != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                serializers[4],
-                value.pointWaypoints,
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.chargingParameters != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                5,
-                ChargingParametersJsonModelSerializer,
-                value.chargingParameters,
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.avoidChargingParks != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                6,
-                serializers[6],
-                value.avoidChargingParks,
-            )
-        }
+        composite.encodeNullableElement(3, AvoidAreas.serializer(), value.avoidAreas)
+        composite.encodeNullableElement(4, serializers[4], value.pointWaypoints)
+        composite.encodeNullableElement(5, ChargingParametersJsonModelSerializer, value.chargingParameters)
+        composite.encodeNullableElement(6, serializers[6], value.avoidChargingParks)
 
         composite.endStructure(descriptor)
     }
